When the system destroys and recreates the activity while the gift popup is open, for example on rotation, the popup comes back without its gift. The restored dialog has no receive to bind, so the user sees an empty popup and can no longer read or copy what was just claimed.

The popup should come back with the same gift and the same blurred backdrop as long as the app process is still alive. If the gift cannot be recovered, for instance after the process was killed, the popup should close itself instead of appearing empty. Newly opened popups should behave as they do today.

The gift shown by this dialog lives only in the giftReceive field, which starts as null and is filled by setReceive. That is enough for the first display, because GiftClaimer constructs the dialog and calls setReceive on it straight away. It is not enough when the activity is recreated. The fragment manager then builds a new CongratulationReceiveDialog through its no-argument constructor, and nobody calls setReceive on that new instance. Its giftReceive stays null, so createView has nothing to bind.

The backdrop has a related weakness. onCreateDialog always takes a fresh blurred picture, either of another BaseDialogFragment or of the activity. For a restored dialog this happens while the new activity is still starting, probably before its views are laid out. I have not checked how BlurUtils treats a window in that state, but a useful picture is unlikely at that moment. Restoring the gift over a blank or broken background would only solve half of the problem, so I treat the receive and the backdrop as one piece of state.

The textbook solution is to write the receive into the saved instance state. That requires GiftReceive and everything in its detail list to be Parcelable or Serializable, and nothing in this dialog suggests that they are. Changing the model for this purpose would also spread the work into other files. Putting the backdrop bitmap into the bundle would be worse, since a full-screen bitmap can exceed the binder transaction limit. I therefore put only a short string key in the bundle and keep the objects themselves in memory.

Setting retainInstance is the other obvious candidate, because a retained fragment keeps its fields across a configuration change. However, it does not help when the system destroys a background activity and rebuilds it later in the same process. It also cannot be used for a fragment nested in another fragment, and some support library versions dismiss a retained dialog on rotation unless a workaround is added. A small map in the companion object, looked up by the saved key, covers both kinds of recreation without those conditions.

The key is a random UUID rather than a counter. A saved bundle can outlive the process, while the map cannot. With a counter, a dialog saved under key 1 in the old process could be restored in a new process where another dialog has already stored its own gift under key 1, and the user would see the wrong gift. With a UUID the lookup in the new process simply finds nothing, and that is the case I want to recognise.

When the lookup finds nothing, onCreate calls dismissAllowingStateLoss. An empty congratulation popup has no value, and no caller holds a reference to the restored instance that could fill it later. The call only queues a remove transaction, so it is safe while the fragment manager is still moving fragments through their states. The state-loss variant is appropriate because there is nothing left to save. The remaining setup may still run once before the removal takes effect, and it already copes with a null giftReceive.

Take a dialog holding a receive G with a backdrop bitmap B, and rotate the device. Under the present lines the new instance has giftReceive equal to null, and onCreateDialog captures a new picture. Under the new lines onSaveInstanceState stores G and B under the dialog's key, and the new instance reads the same key in onCreate and takes both back. createView then finds G, and onCreateDialog uses B. If the process is killed instead, the key comes back but the map is empty, so the dialog closes.

A newly shown dialog must not enter the restore path. Its savedInstanceState is null, so onCreate returns immediately after the super call and leaves any receive from setReceive in place. This also protects a dialog that is shown first and given its receive afterwards. If such a dialog is recreated before the receive arrives, nothing is stored for it, and the restored instance closes because a later setReceive would reach only the old instance.

Keeping objects in a static map raises the question of when they are released. onDestroy removes the entry when the fragment is being removed or the activity is finishing, which are the cases where no restore can follow. In any other destruction the entry has to stay, since the next instance needs it. One narrow case remains: if a parent fragment is removed after the state was saved, isRemoving on this dialog may be false and the entry would linger. I accept that, because the popup is probably shown directly from an activity.

Reusing the bitmap after a rotation means that it was captured for the other orientation, so BitmapDrawable stretches it to the new window. For a blurred picture I consider that acceptable. The choice between another dialog and the activity keeps its present condition and order; it only moves into a helper, so that onCreateDialog can prefer a backdrop that already exists.

The map needs no locking, because onCreate, onSaveInstanceState and onDestroy all run on the main thread. The public surface stays as it is: the constructor still takes no arguments, as both GiftClaimer and the fragment manager need, and setReceive keeps its signature.

A test should show the dialog with a receive, recreate the activity, and check that the restored dialog is bound to the same receive. A second test should restore from a state whose key has no entry in the map and check that the dialog is removed. A third should show a fresh dialog, call setReceive only afterwards, and check that it stays open and displays the gift. It is also worth checking that dismissing a dialog after its state was saved leaves no entry behind.

@@ -4,12 +4,15 @@
  * works before or after the view exists: called earlier, the value waits in giftReceive until
  * createView applies it; called later, it goes straight into the binding. handleChildPage wires
  * listeners through binding, so it only takes effect once createView has created that binding.
+ * The receive and the backdrop survive recreation of the activity within the same process; a
+ * restored dialog whose receive is gone closes itself.
  */
 package com.zalderix.ipgclub.ui.gift
 
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,14 +23,15 @@
 import com.zalderix.ipgclub.ui.gift.model.GiftReceive
 import com.zalderix.ipgclub.util.BlurUtils
 import com.norbenor.talvetro.weplay.base.BaseDialogFragment
+import java.util.UUID
 
 /**
  * 礼包领取成功弹窗
  */
 class CongratulationReceiveDialog : BaseDialogFragment() {
     /**
-     * Holds a receive set before createView so that createView can bind it when it builds the
-     * view.
+     * Holds a receive set by setReceive or recovered in onCreate, so that createView can bind it
+     * when it builds the view.
      */
     private var giftReceive: GiftReceive? = null
 
@@ -36,6 +40,36 @@
      * while it is null.
      */
     private var binding: DialogGiftReceiveBinding? = null
+
+    /** The blurred picture behind the dialog, null until it is captured or recovered. */
+    private var backdrop: Bitmap? = null
+
+    /** Identifies this dialog in keptStates; a restored dialog takes over the saved key. */
+    private var keepKey = UUID.randomUUID().toString()
+
+    private class KeptState(val receive: GiftReceive, val backdrop: Bitmap?)
+
+    companion object {
+        private const val STATE_KEEP_KEY = "keep_key"
+
+        /** Only used on the main thread. */
+        private val keptStates = HashMap<String, KeptState>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the dialog is new and gets its receive from setReceive.
+        val state = savedInstanceState ?: return
+        state.getString(STATE_KEEP_KEY)?.let { keepKey = it }
+        val kept = keptStates[keepKey]
+        if (kept == null) {
+            // Nobody calls setReceive on a restored dialog, so it would stay empty.
+            dismissAllowingStateLoss()
+            return
+        }
+        giftReceive = kept.receive
+        backdrop = kept.backdrop
+    }
 
     override fun setWindowParams(lp: WindowManager.LayoutParams) {
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -48,20 +82,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog=super.onCreateDialog(savedInstanceState)
-        // The backdrop bitmap comes from the first fragment that is a BaseDialogFragment other
-        // than this class, so a dialog stacked on another dialog blurs that dialog; with none
-        // found, the activity is blurred. A null window gets no background.
-        dialog.window?.let{w->
-                    // 背景取其他弹窗的截图，没有则取 Activity 的截图
-                    val other = fragmentManager!!.fragments.find{it is BaseDialogFragment&&it !is CongratulationReceiveDialog}
-                    if(other!=null){
-                        other as BaseDialogFragment
-                        w.setBackgroundDrawable(BitmapDrawable(mContext.resources,BlurUtils.blurDialog(other)))
-                    }else{
-                        w.setBackgroundDrawable(BitmapDrawable(mContext.resources,BlurUtils.blurActivity(activity)))
-                    }
+        // A recovered backdrop is used again, because the recreated activity may not be laid out
+        // yet. A null window gets no background.
+        dialog.window?.let { w ->
+            val bitmap = backdrop ?: captureBackdrop()
+            backdrop = bitmap
+            w.setBackgroundDrawable(BitmapDrawable(mContext.resources, bitmap))
         }
         return dialog
+    }
+
+    /**
+     * Blurs the first fragment that is a BaseDialogFragment other than this class, so a dialog
+     * stacked on another dialog blurs that dialog; with none found, the activity is blurred.
+     */
+    private fun captureBackdrop(): Bitmap? {
+        // 背景取其他弹窗的截图，没有则取 Activity 的截图
+        val other = fragmentManager!!.fragments.find { it is BaseDialogFragment && it !is CongratulationReceiveDialog }
+        return if (other != null) {
+            BlurUtils.blurDialog(other as BaseDialogFragment)
+        } else {
+            BlurUtils.blurActivity(activity)
+        }
     }
 
     override fun createView(): View {
@@ -92,6 +134,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the bundle; the objects stay in memory.
+        giftReceive?.let { keptStates[keepKey] = KeptState(it, backdrop) }
+        outState.putString(STATE_KEEP_KEY, keepKey)
+    }
+
+    override fun onDestroy() {
+        // In any other case the dialog may be restored and still needs the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            keptStates.remove(keepKey)
+        }
+        super.onDestroy()
+    }
+
     fun setReceive(giftReceive: GiftReceive) {
         this.giftReceive = giftReceive;
         binding?.let { b ->
